The heart rate result is built from the first data point of the first data set only. If a reply spreads its readings over several data points, a higher maximum or lower minimum in a later one is lost. If the first data set is empty, the query fails even though another one holds data.

The published min and max should cover every data point in the reply, and current should be the first average found. A data point that lacks a reading, or holds null for it, should not affect that reading. Replies with a single complete data point must give the same row as today.

The handler takes `dataSets[0].dataPoints`, and from that list it reads only `dataPoints[0]`. Everything it publishes comes from that one data point: the element named average becomes the current heart rate, and the elements named max and min become the other two columns. The comment above the check says openly that later data sets and data points are ignored. The reply type is a list of data sets, each with its own list of data points, so the handler drops information whenever either list has more than one entry.

There are two consequences. The first is a wrong range. Suppose one data set has two data points, both with names [average, max, min], and their values are 72, 110, 55 and 80, 140, 60. The present lines publish min 55, max 110 and current 72, although the reply contains a maximum of 140. The second is a needless failure. If the first data set has no data points and the second has one with 72, 110, 55, the check on `dataPoints` is false and the readings in the second data set are never used.

I want to gather the data points of all data sets first and then fold over them. `flatMap` with `orEmpty()` treats a null or empty list as contributing nothing, so the position of an empty data set no longer matters. The check for an empty result stays in the same place, and a reply without any data point still does not produce a row. In the first example the new lines give min 55, max 140 and current 72. In the second they give 55, 110 and 72.

Min and max have an obvious way to combine, but the current heart rate does not. I could average the averages, but data points may cover different amounts of time, and an unweighted mean would be a number that the reply never contained. Taking the last average would be right only if the data points arrive in chronological order, and nothing in these lines establishes that. I keep the first average found, because it leaves the current value unchanged for every reply whose first data point already has one.

The default of 0f needs care once there is more than one data point. Today an absent name leaves its index at -1 and the reading becomes 0f straight away. If I kept that inside the loop, a second data point with only average and max would pull a real minimum of 55 down to 0. So a missing reading has to be null while the loop runs, and 0f is applied only when the row is built. If no data point holds a reading, the column still shows 0f as it does now.

Reading more data points also means meeting more incomplete ones. The present code uses `!!` on each element and on each value it reads, so a null there throws. With the same assertions in a loop, a faulty second data point would break a reply that succeeds today. I therefore use `it?.name` for the names and `getOrNull` with a safe call for the values. This handles an index of -1, a null value and a value list shorter than the element list in the same way: the reading is absent. A null value in the first data point therefore stops throwing as well, which is a deliberate difference.

The index lookup becomes `indexOf` on the list of names, done separately for each data point because nothing guarantees that they all share one data type. `indexOf` returns the first match, so a repeated name keeps its first position, exactly as the three `== -1` conditions ensure now. Min and max need the same null handling with a different comparison, so one small private function that takes the comparison avoids writing it twice.

The constructor keeps its two parameters, so `HeartRateDataProvider`, which passes `HeartRateReadCallback(scope, cont)` to the query, needs no adjustment. The column order also stays min, max, current. One assumption still has to be checked: the request should cover a single period for which one overall range makes sense, which is probably the case since only one row is published.

Tests should pin down the two examples above and a single complete data point, whose row must match today's. They should also cover a second data point without min, where 55 must survive, and a null max in one data point beside a real one in another. A last case should have no average anywhere and expect 0f in the current column.

@@ -2,8 +2,9 @@
  * Turns the health SDK's reply into a QueryResult and resumes the coroutine that
  * HeartRateDataProvider suspended on. Both handlers first check the timeout scope. Once it is
  * inactive, the waiting side has already returned a timeout result, so nothing is resumed. A
- * successful reply yields one cursor row of min, max and current heart rate, while empty data or
- * an error code yields a failure result.
+ * successful reply yields one cursor row with the lowest min and the highest max of all its data
+ * points and the first average as the current heart rate, while empty data or an error code yields
+ * a failure result.
  */
 package app.health.steps
 
@@ -33,42 +34,33 @@
             DataSdkLog.warn("HeartRateDataProvider", "queryHeartRateByHealthSdk is onSuccess, but isActive is false!")
             return
         }
-        // Only the first data set and its first data point are read; any later ones are ignored.
+        // Every data point of every data set is read; a data set without data points adds nothing.
         if (dataSets != null && dataSets.isNotEmpty()) {
-            val dataPoints = dataSets[0].dataPoints
-            if (dataPoints != null && dataPoints.isNotEmpty()) {
-                val dataTypeElements: List<Element?> = dataPoints[0].dataType.elements
-                val values = dataPoints[0].values
-                var averageIndex = -1
-                var maxIndex = -1
-                var minIndex = -1
-                // Records the first index of each wanted element name. For example, names
-                // [average, max, min] give indices 0, 1 and 2, and a repeated name keeps its first
-                // position.
-                for (i in dataTypeElements.indices) {
-                    val name = dataTypeElements[i]!!.name
-                    if ("average" == name && averageIndex == -1) {
-                        averageIndex = i
-                    }
-                    if ("max" == name && maxIndex == -1) {
-                        maxIndex = i
-                    }
-                    if ("min" == name && minIndex == -1) {
-                        minIndex = i
-                    }
+            val dataPoints = dataSets.flatMap { it.dataPoints.orEmpty() }
+            if (dataPoints.isNotEmpty()) {
+                var current: Float? = null
+                var max: Float? = null
+                var min: Float? = null
+                for (dataPoint in dataPoints) {
+                    // A value has the index of its element name. For example, names
+                    // [average, max, min] give indices 0, 1 and 2, and a repeated name keeps its
+                    // first position. An absent name gives -1, which makes the reading null.
+                    val dataTypeElements: List<Element?> = dataPoint.dataType.elements
+                    val names = dataTypeElements.map { it?.name }
+                    val values = dataPoint.values
+                    // The first average found is what gets published as the current heart rate.
+                    current = current ?: values.getOrNull(names.indexOf("average"))?.asFloat()
+                    max = combine(max, values.getOrNull(names.indexOf("max"))?.asFloat()) { a, b -> maxOf(a, b) }
+                    min = combine(min, values.getOrNull(names.indexOf("min"))?.asFloat()) { a, b -> minOf(a, b) }
                 }
-                // A name absent from the data type leaves its index at -1, and that value is
-                // reported as 0f. The average is what gets published as the current heart rate.
-                val current = if (averageIndex != -1) values[averageIndex]!!.asFloat() else 0f
-                val max = if (maxIndex != -1) values[maxIndex]!!.asFloat() else 0f
-                val min = if (minIndex != -1) values[minIndex]!!.asFloat() else 0f
                 val cursor = MatrixCursor(arrayOf<String?>(
                     HeartRateDataProvider.KEY_HEART_RATE_MIN,
                     HeartRateDataProvider.KEY_HEART_RATE_MAX,
                     HeartRateDataProvider.KEY_HEART_RATE_CURRENT
                 ), 1)
-                // Row values follow the column order min, max, current.
-                cursor.addRow(arrayOf<Any?>(min, max, current))
+                // Row values follow the column order min, max, current. A reading that no data point
+                // holds is reported as 0f.
+                cursor.addRow(arrayOf<Any?>(min ?: 0f, max ?: 0f, current ?: 0f))
                 cont.safeResume(QueryResult.fromCursor(cursor))
                 return
             }
@@ -79,4 +71,8 @@
         DataSdkLog.warn("HeartRateDataProvider", "queryHeartRateByHealthSdk data is empty! dataSets=$dataSets")
         cont.safeResume(QueryResult.failure())
     }
+
+    // Merges the next reading into the known one. A missing reading leaves the other one as it is.
+    private fun combine(known: Float?, next: Float?, pick: (Float, Float) -> Float): Float? =
+        if (known == null || next == null) known ?: next else pick(known, next)
 }
